Back, fullscreen and settings each build the same result intent with the "autoPlay" and "live" extras. The copies can drift apart, so one exit could report differently to MainActivity. The result should be built once and shared, with every exit returning exactly the same extras as today.

Today there are three ways out of this activity that set a result, and each builds its result `Intent` by hand. `onBackPressed`, `onFullscreenClick` and `onSettingsClicked` all put "autoPlay" from the `autoPlay` field. They all compute "live" with the same `mediaItem != null && mediaItem.channel != null` expression, then call `setResult(RESULT_OK, ...)`. `onSettingsClicked` also puts "openSettings" as true. MainActivity probably reads these extras in `onActivityResult` to resume or pause its live header, and to reload it for live playback. If someone changes the live check or adds an extra later, they have to find all three copies. Only the back path carries the comments that explain what the extras mean.

I want one private method that creates the intent with the two common extras and returns it. It keeps the explanatory comments on the two `putExtra` calls. I considered a helper that also calls `setResult` and takes an `openSettings` flag. The problem is that back and fullscreen do not put "openSettings" at all today. Writing `false` there would change which extras exist, and any `hasExtra` check on the other side would see a difference. So the helper only builds the common part. The settings path adds "openSettings" itself, and each caller keeps its own `setResult` and its own way of leaving (`super.onBackPressed()` or `finish()`).

Behaviour stays the same. Suppose live playback is running with `autoPlay` true, so `mediaItem.channel` is non-null. Back then still yields autoPlay=true and live=true. A cached video with `autoPlay` false, leaving through settings, still yields autoPlay=false, live=false and openSettings=true. If `mediaItem` is still null, because the activity closed before any item was built, live is still false. The order of `putExtra` calls changes for settings: "live" now comes before "openSettings". That does not matter for a Bundle lookup.

The comment in `onFullscreenClick` that says it sets the same result as back stays true, and now follows from the shared method. A test should finish through each exit and check the extras. Back and fullscreen should report no "openSettings" key, and settings should report it as true.

@@ -148,15 +148,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntentplaying = new Intent();
+        setResult(RESULT_OK, createPlaybackResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent shared by every way of leaving the player.
+     */
+    private Intent createPlaybackResult() {
+        Intent intent = new Intent();
         // autoPlay tells MainActivity whether to resume or pause its live header.
-        returnIntentplaying.putExtra("autoPlay", autoPlay);
+        intent.putExtra("autoPlay", autoPlay);
         // "live" is true only when the media item is the live channel; MainActivity reloads its live
         // header only in that case.
-        returnIntentplaying.putExtra("live", mediaItem != null && mediaItem.channel != null);
-        setResult(RESULT_OK, returnIntentplaying);
-
-        super.onBackPressed();
+        intent.putExtra("live", mediaItem != null && mediaItem.channel != null);
+        return intent;
     }
 
     @Override
@@ -207,10 +213,7 @@
 
     @Override
     public void onFullscreenClick() {
-        Intent intent = new Intent();
-        intent.putExtra("autoPlay", autoPlay);
-        intent.putExtra("live", mediaItem != null && mediaItem.channel != null);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createPlaybackResult());
         // Sets the same result as back and then finishes; MainActivity reads these extras in
         // onActivityResult.
         finish();
@@ -218,11 +221,9 @@
 
     @Override
     public void onSettingsClicked() {
-        Intent intent = new Intent();
-        intent.putExtra("autoPlay", autoPlay);
+        Intent intent = createPlaybackResult();
         // openSettings makes MainActivity open settings after this activity closes.
         intent.putExtra("openSettings", true);
-        intent.putExtra("live", mediaItem != null && mediaItem.channel != null);
         setResult(RESULT_OK, intent);
         finish();
     }
